When new items appear on the server between two page requests, the next page starts with items the list already shows. A load more appends the whole page regardless, so the user sees the same items twice and the older copies stay stale.

Callers should be able to say what identifies an item, in every form of updateData. A repeated item should then appear once, in its existing place and with the newest content. Detecting the last page must still depend on the page as the server returned it. Callers that say nothing about identity must get today's behaviour.

The load more branch treats each page as entirely new. It takes newData.orEmpty(), passes it to allData!!.addAll, and derives startPosition as the size after the append minus the size of the page. Nothing compares the page with what the list already holds, so correctness rests on the server never sending an item twice.

Offset paging does not give that guarantee. If the list is sorted newest first and someone adds an item after the first page is loaded, every older item moves down by one. The second page then begins with the item that ended the first page. This utility is where pages are joined, so it is the natural place to handle the overlap.

Take a pageSize of 10 and a list that shows ids 20 down to 11. Item 21 is created, and the next page returns ids 11 down to 2. Today allData grows to 20 entries, startPosition is 20 minus 10, which is 10, and the adapter is told that 10 items were inserted at 10. Id 11 now stands at position 9 and again at position 10.

The utility cannot work out identity by itself. Data is an unconstrained type parameter, and equals is a poor substitute: a plain class compares by reference, while a data class stops matching as soon as one field changes, which is exactly when the fresh copy matters. So the caller has to supply the identity, and I take it as an optional function from an item to its key.

An interface in the style of INoMoreData would also work, but each caller would then need an object expression, as the pageSize overload already writes for INoMoreData. A nullable function type lets a Kotlin caller pass a short lambda. I put the parameter last with a default of null in all four overloads and forward it by name, because the overloads do not share the same boolean parameters.

For a repeated item there are two sensible outcomes: drop the incoming copy, or let it replace the shown one. Dropping it is simpler, but it throws away newer data that has already been downloaded. I prefer replacing it at its present position, because the user's place in the list stays put and the content becomes current. The adapter then needs a notifyItemChanged for each replaced position as well as the inserted range.

The join goes into one private helper, mergePage, which records the first position of each key, walks the page, and either overwrites or appends. It returns only the replaced positions that were there before the page arrived. If one page contains the same key twice, the later copy overwrites an entry that was itself just appended, and that entry is already covered by the inserted range. Reporting it as changed as well would be redundant.

With the example above, startPosition is now read before the merge and is 10. Id 11 is found at position 9 and overwritten there, and ids 10 down to 2 are appended, so addedCount is 9. The adapter receives a change at position 9 and an insertion of 9 items at 10. The list ends with 19 distinct items.

A more extreme case is a page made up only of repeats. If 10 items are created between the requests, the second page is again ids 20 down to 11. All positions from 0 to 9 are replaced, addedCount is 0, and the inserted range is empty, just as it already is for a null newData. The isNotifyPenult rebind is skipped too, since nothing follows the former last item.

The end-of-data check must not look at the merged count. In the first example only 9 items are appended, and comparing 9 with a pageSize of 10 would stop loading too early. isNoMoreData receives the untouched newData, whose size is 10, so it returns false and loading can continue. I leave that logic alone and state the rule in its comment, because it would be easy to break later.

Some items may have no identity, for example a banner or an entry not yet saved. A null key therefore means that the item is always appended and never matched. Treating null as an ordinary key would collapse all such items into one, which would be worse than the duplicates. The opposite kind of drift, where deletions on the server cause items to be skipped, cannot be repaired from the received page, and I do not attempt it.

The refresh branch goes through the same helper. The list is empty at that point, so the key matters only when the refreshed page repeats an item within itself, and notifyDataSetChanged covers the result. Using the helper in both branches means that a key has one meaning wherever it is passed. The cost is one pass over the shown items per load more, which should be small for lists of this kind.

Existing callers must not notice anything. StudyReportActivity2 calls updateData, and since the new parameter is last and defaulted, such a Kotlin call keeps compiling. With a null key mergePage reduces to addAll and reports no replacements, so the notifications match today's. A Java caller has to pass every argument, so whether any exist still has to be checked.

Tests should pin the first example down to the exact notifications: a change at 9 and an insertion of 9 items at 10, with the item at position 9 being the new instance. They should also cover the page of repeats only, a page that repeats a key within itself, items with null keys, and a full page with repeats that must not end loading. One more case should pass no key and expect the duplicate to remain, because that is what current callers get.

@@ -3,7 +3,9 @@
  * The shorter overloads supply a null HolderView or build an INoMoreData from a page-size check,
  * and then call the full updateData. The layout's state picks the path: a refresh replaces the
  * list contents and resets the no-more-data flag, while a load more appends and notifies only the
- * inserted range. The HolderView, if given, is switched only on refreshes.
+ * inserted range. With an itemKey, an item that the list already holds is replaced where it stands
+ * and rebound instead of being appended again. The HolderView, if given, is switched only on
+ * refreshes.
  */
 package soldador.com.jion.util.adapter
 
@@ -21,29 +23,34 @@
          * Same as the pageSize overload, but without a HolderView, so no empty, failure or content
          * view is switched.
          */
-        fun <Data> updateData(smartRefreshLayout: SmartRefreshLayout, multiTypeAdapter: MultiTypeAdapter, allData: MutableList<Data>?, newData: List<Data>?, pageSize: Int, isSuccess: Boolean, isNotifyPenult: Boolean = false) {
-            updateData(null, smartRefreshLayout, multiTypeAdapter, allData, newData, pageSize, isSuccess, isNotifyPenult)
+        fun <Data> updateData(smartRefreshLayout: SmartRefreshLayout, multiTypeAdapter: MultiTypeAdapter, allData: MutableList<Data>?, newData: List<Data>?, pageSize: Int, isSuccess: Boolean, isNotifyPenult: Boolean = false, itemKey: ((Data) -> Any?)? = null) {
+            updateData(null, smartRefreshLayout, multiTypeAdapter, allData, newData, pageSize, isSuccess, isNotifyPenult = isNotifyPenult, itemKey = itemKey)
         }
 
-        fun <Data> updateData(smartRefreshLayout: SmartRefreshLayout, multiTypeAdapter: MultiTypeAdapter, allData: MutableList<Data>?, newData: List<Data>?, iNoMoreData: INoMoreData, isSuccess: Boolean, isNotifyPenult: Boolean = false) {
-            updateData(null, smartRefreshLayout, multiTypeAdapter, allData, newData, iNoMoreData, isSuccess, isNotifyPenult = isNotifyPenult)
+        fun <Data> updateData(smartRefreshLayout: SmartRefreshLayout, multiTypeAdapter: MultiTypeAdapter, allData: MutableList<Data>?, newData: List<Data>?, iNoMoreData: INoMoreData, isSuccess: Boolean, isNotifyPenult: Boolean = false, itemKey: ((Data) -> Any?)? = null) {
+            updateData(null, smartRefreshLayout, multiTypeAdapter, allData, newData, iNoMoreData, isSuccess, isNotifyPenult = isNotifyPenult, itemKey = itemKey)
         }
 
-        fun <Data> updateData(holderView: HolderView?, smartRefreshLayout: SmartRefreshLayout, multiTypeAdapter: MultiTypeAdapter, allData: MutableList<Data>?, newData: List<Data>?, pageSize: Int, isSuccess: Boolean, isNotifyPenult: Boolean = false) {
+        fun <Data> updateData(holderView: HolderView?, smartRefreshLayout: SmartRefreshLayout, multiTypeAdapter: MultiTypeAdapter, allData: MutableList<Data>?, newData: List<Data>?, pageSize: Int, isSuccess: Boolean, isNotifyPenult: Boolean = false, itemKey: ((Data) -> Any?)? = null) {
             // 当 newData 的个数小于请求 pageSize 时，即表示没有更多数据
             updateData(holderView, smartRefreshLayout, multiTypeAdapter, allData, newData, object : INoMoreData {
                 override fun isNoMoreData(): Boolean {
                     return isNoMoreData(newData, pageSize)
                 }
-            }, isSuccess, isNotifyPenult = isNotifyPenult)
+            }, isSuccess, isNotifyPenult = isNotifyPenult, itemKey = itemKey)
         }
 
         /**
          * allData is changed in place and the adapter is only notified, so the adapter must show
          * that same list for the notifications to match. isNoShowRealContentView keeps the current
          * state view after a non-empty refresh.
+         *
+         * itemKey returns what identifies an item, such as its id. When items are added on the
+         * server between two requests, the next page starts with items that are already shown. With
+         * an itemKey such an item replaces the shown copy, and only the others are appended. An item
+         * whose key is null is always appended. Without an itemKey every item is appended.
          */
-        fun <Data> updateData(holderView: HolderView?, smartRefreshLayout: SmartRefreshLayout, multiTypeAdapter: MultiTypeAdapter, allData: MutableList<Data>?, newData: List<Data>?, iNoMoreData: INoMoreData, isSuccess: Boolean, isNoShowRealContentView: Boolean = false, isNotifyPenult: Boolean = false) {
+        fun <Data> updateData(holderView: HolderView?, smartRefreshLayout: SmartRefreshLayout, multiTypeAdapter: MultiTypeAdapter, allData: MutableList<Data>?, newData: List<Data>?, iNoMoreData: INoMoreData, isSuccess: Boolean, isNoShowRealContentView: Boolean = false, isNotifyPenult: Boolean = false, itemKey: ((Data) -> Any?)? = null) {
             // None covers a first load started without the pull gesture; any other state is
             // treated as load more.
             if (smartRefreshLayout.state == RefreshState.Refreshing || smartRefreshLayout.state == RefreshState.None) {
@@ -59,7 +66,9 @@
                                 list.clear()
                             }
                         }
-                        list.addAll(newData)
+                        // The list is empty here, so an itemKey only matters for an item that
+                        // newData itself holds twice.
+                        mergePage(list, newData, itemKey)
                         multiTypeAdapter.notifyDataSetChanged()
                         // A full page keeps load more enabled, while a short page ends both
                         // refresh and load more.
@@ -93,19 +102,23 @@
                 // 是加载更多
                 if (isSuccess) {
                     // 请求成功
-                    val addedData = newData.orEmpty()
                     // Load more requires a non-null allData. A null newData appends nothing and
                     // inserts an empty range.
-                    allData!!.addAll(addedData)
+                    val startPosition = allData!!.size
+                    val replacedPositions = mergePage(allData, newData.orEmpty(), itemKey)
                     // For example, 10 items plus 10 new gives 20, so the inserted range starts at
-                    // 10, and with isNotifyPenult the former last item 9 is rebound too.
-                    val startPosition = allData.size - addedData.size
+                    // 10, and with isNotifyPenult the former last item 9 is rebound too. If 3 of the
+                    // 10 are repeats, those 3 are rebound in place and the range holds 7.
+                    val addedCount = allData.size - startPosition
+                    for (position in replacedPositions) {
+                        multiTypeAdapter.notifyItemChanged(position)
+                    }
                     // A startPosition of 0 means nothing was shown before, so there is no former
                     // last item to rebind.
-                    if (isNotifyPenult && startPosition > 0 && addedData.isNotEmpty()) {
+                    if (isNotifyPenult && startPosition > 0 && addedCount > 0) {
                         multiTypeAdapter.notifyItemChanged(startPosition - 1)
                     }
-                    multiTypeAdapter.notifyItemRangeInserted(startPosition, addedData.size)
+                    multiTypeAdapter.notifyItemRangeInserted(startPosition, addedCount)
                     if (iNoMoreData.isNoMoreData()) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
@@ -120,10 +133,48 @@
 
         /**
          * With pageSize 20, a page of 15 gives true and a page of 20 gives false, so a full final
-         * page needs one more, empty load before loading stops.
+         * page needs one more, empty load before loading stops. The page is counted as the server
+         * returned it, so repeated items do not make a full page look short.
          */
         fun <Date> isNoMoreData(newData: List<Date>?, pageSize: Int): Boolean {
             return newData == null || newData.size < pageSize
         }
+
+        /**
+         * Adds page to list and returns the positions of the earlier items that were replaced by a
+         * newer copy. An item that page itself holds twice is added once, with its last copy.
+         */
+        private fun <Data> mergePage(list: MutableList<Data>, page: List<Data>, itemKey: ((Data) -> Any?)?): Set<Int> {
+            if (itemKey == null) {
+                list.addAll(page)
+                return emptySet()
+            }
+            val shownCount = list.size
+            val positions = HashMap<Any, Int>()
+            list.forEachIndexed { index, item ->
+                val key = itemKey(item)
+                if (key != null && !positions.containsKey(key)) {
+                    positions[key] = index
+                }
+            }
+            val replacedPositions = mutableSetOf<Int>()
+            for (item in page) {
+                val key = itemKey(item)
+                val position = if (key == null) null else positions[key]
+                if (position == null) {
+                    if (key != null) {
+                        positions[key] = list.size
+                    }
+                    list.add(item)
+                } else {
+                    list[position] = item
+                    // Items added by this page are covered by the inserted range.
+                    if (position < shownCount) {
+                        replacedPositions.add(position)
+                    }
+                }
+            }
+            return replacedPositions
+        }
     }
 }
